Random forest queries compare only the first query point's feature count with the trained model. In a batch where a later point is too short or too long, the mismatch goes unnoticed and the forest is asked to predict on it anyway. Even when the first point is wrong, the error gives no numbers.

Please have classification and regression queries reject a batch if any point has the wrong number of features. The existing error should also state the expected count and which points are off, counted from one, with their actual counts. Keep it readable for large batches.

Both branches of the query do the same thing after loading the forest: they take the first query point, compare its size with the forest's getFeatureSize(), and throw an MLException if the two differ. Nothing at that spot looks at the second point or any after it, and the comment above the classification check says so outright. The check therefore stands in for the whole batch while having seen only one row of it.

Take a forest with a feature size of 2 and a batch of two points, the first with values 0 and 1, the second with values 9, 2 and 7. Under the present lines the comparison is 2 against 2, so the batch passes and the three-value point goes on to prediction. What happens then depends on the tree code: a long row probably gets an answer from whichever columns the splits happen to read, and a short row probably fails on an index somewhere far from the real cause. Neither tells the caller that the row was malformed. With the new check the second point is compared as well, and the query stops with the existing sentence followed by "Expected 2 features, but query point 2 has 3."

The message matters as much as the coverage. Today a wrong first point yields only the statement that the number of features does not match, with neither number given. Once any row can trigger the error, that text would be close to useless, because the caller would have to measure every row to find the culprit. So I keep the current sentence as the opening and append the expected count, the position and the actual count. A single three-value point sent to that same forest then reports that query point 1 has 3, where today it gets the bare sentence.

I want one private helper that both branches call, taking the LabelledData and the loaded RandomForest. The two present checks are duplicates apart from the variable name, and growing each into a loop that builds a message would double the code and invite drift. Checking each row inside the prediction code is the other option, but that would mean touching both forest classes, and it would surface the problem only after earlier rows had already been predicted.

I prefer to collect the mismatches over stopping at the first one, since someone fixing a batch wants to see them together. That raises the case of a large batch where every row is wrong, which would produce an enormous message. I cap the detail at five points and add a count of the rest. Seven points of width 3 against a feature size of 2 list points 1 to 5 and end with ", and 2 more mismatched". Exactly five mismatches list all five with no such ending.

Positions count from one, because the text is meant for a person reading it. The exception stays an MLException built from a message and a null cause, as both checks do now, so whatever status that constructor implies is unchanged. The check also stays where it is in each branch: right after the forest is loaded, and in classification still ahead of the target type comparison. The comment on the empty-list guard explains itself by the later get(0) calls, which disappear, so it has to be reworded. The guard itself is still useful, as the loop would pass an empty list without complaint.

Batches whose points all have the right width behave as before. The existing test queries a classification forest with two points of two values each, and since the first passes today's comparison, the second passes too. The only callers who notice a difference are those sending uneven batches, who now get an error in place of whatever prediction did with the odd row, and anyone comparing the full mismatch text, which is now longer.

Tests should pin down a classification batch and a regression batch whose first point is right and second is wrong, both expecting MLException, with the position and both counts in the message. A case with a short row and one with a long row are worth having, as is a batch with six or more bad points to fix the shortened ending. An even batch should still return its results.

@@ -23,6 +23,9 @@
 
 public class RandomForestQuery extends Query {
 
+  // Upper limit on how many mismatched query points are spelled out in one error message.
+  private static final int MAX_REPORTED_MISMATCHES = 5;
+
   /**
    * @purpose Query the Model and return the result. <br>
    *
@@ -38,8 +41,8 @@
     // The model id picks the file; RandomForestTrainer saves the forest under the same
     // MLFiles.getRandomForestModelPath(modelId).
     String modelId = queryParameters.getModelKey().getModelId();
-    // Null or empty point lists are rejected before any model file is read, so the later get(0)
-    // calls always find a first row.
+    // Null or empty point lists are rejected before any model file is read, so the later feature
+    // count check always has at least one row to look at.
     if (((LabelledData) queryParameters.getData()).getQueryPoints() == null
         || ((LabelledData) queryParameters.getData()).getQueryPoints().isEmpty()) {
       throw new MLException(StatusCode.BAD_REQUEST, " Atleast one query point is mandatory ! ", null);
@@ -53,12 +56,9 @@
           (RandomForest)
               KryoWrapper.fileToObject(
                   MLFiles.getRandomForestModelPath(modelId), RandomForestClassification.class);
-      // Only the first query row's width is compared with the stored feature count, which counts
-      // columns before zero-variance ones were dropped; later rows are not checked here.
-      if (rfClassifier.getFeatureSize()
-          != ((LabelledData) queryParameters.getData()).getQueryPoints().get(0).size()) {
-        throw new MLException( "Training Data's No. of features does not match with Query Data !", null);
-      }
+      // Every query row's width is compared with the stored feature count, which counts columns
+      // before zero-variance ones were dropped.
+      checkFeatureSizes((LabelledData) queryParameters.getData(), rfClassifier);
       // Raises an error when the loaded forest holds a nonzero regression RMSE while the
       // parameters ask for ORDINAL, or a nonzero classification accuracy while they ask for
       // CONTINUOUS.
@@ -97,10 +97,7 @@
           KryoWrapper.fileToObject(MLFiles.getRandomForestModelPath(modelId),
               RandomForestRegression.class);
 
-      if (rfRegressor.getFeatureSize()
-          != ((LabelledData) queryParameters.getData()).getQueryPoints().get(0).size()) {
-        throw new MLException("Training Data's No. of features does not match with Query Data !", null);
-      }
+      checkFeatureSizes((LabelledData) queryParameters.getData(), rfRegressor);
 
       // As with classification, a new instance does the work; the second overload in
       // RandomForestRegression reads the trees and zero-variance indices from rfRegressor.
@@ -119,4 +116,33 @@
       return result;
     }
   }
+
+  /**
+   * @purpose Check that every query point has as many features as the forest expects. <br>
+   *
+   * The error names the first few mismatched query points, counted from 1, with their sizes.<br>
+   */
+  private void checkFeatureSizes(LabelledData queryData, RandomForest forest) throws MLException {
+    StringBuilder mismatches = new StringBuilder();
+    int mismatchCount = 0;
+    for (int i = 0; i < queryData.getQueryPoints().size(); i++) {
+      int size = queryData.getQueryPoints().get(i).size();
+      if (forest.getFeatureSize() != size) {
+        mismatchCount++;
+        if (mismatchCount <= MAX_REPORTED_MISMATCHES) {
+          mismatches.append(mismatchCount == 1 ? "" : ", ");
+          mismatches.append("query point ").append(i + 1).append(" has ").append(size);
+        }
+      }
+    }
+    if (mismatchCount > MAX_REPORTED_MISMATCHES) {
+      mismatches.append(", and ").append(mismatchCount - MAX_REPORTED_MISMATCHES)
+          .append(" more mismatched");
+    }
+    if (mismatchCount > 0) {
+      throw new MLException(
+          "Training Data's No. of features does not match with Query Data ! Expected "
+              + forest.getFeatureSize() + " features, but " + mismatches + ".", null);
+    }
+  }
 }
